The rounded image view only knows a fixed corner radius taken from a dimension resource. For avatars, which is how it is mostly used, the wanted shape is a full circle, and today that only comes out right if the resource happens to be exactly half the view's size. When the layout size changes, or differs between screens, the corners no longer meet. The view should offer a fully rounded mode that follows its actual size on every draw. The border should still sit neatly on the edge. Existing radius, border and colour settings must keep behaving as they do now.

Today onDraw builds its clip from mCornerRadius alone. That value is fixed when setCornerRadius reads a dimension resource, and it never relates to the view's measured size. Someone who wants a circular avatar has to pick a dimension equal to half the view's side and hope the two stay in step. One caller sets the radius from R.dimen.px32 on a head image, which is probably meant to be a circle on a view of about twice that size. If the layout ever shrinks or stretches that view, the result is either a square with rounded corners or, once the radius is larger than half the side, whatever the round-rect path does after clamping.

I want a boolean mode, set through setCircular and read back with isCircular. When it is on, the radius used for drawing is half the shorter side, computed from getWidth() and getHeight() in onDraw itself. Because onDraw already rebuilds mRect and mClipPath on every call that gets past the early return, this picks up size changes for free. No onSizeChanged hook or cached value is needed. I keep mCornerRadius untouched while the mode is on. Turning circular mode off again then restores whatever radius the caller had set, and setCornerRadius keeps its exact meaning.

One alternative is to switch to addOval and drawOval when the mode is on. In a non-square view that gives an ellipse, and the border would then need a different inset rule. Feeding a computed radius into the existing addRoundRect and drawRoundRect calls keeps one drawing path. It gives a circle in a square view and a pill shape in a rectangular one, and that is what "fully rounded" usually means for chips and avatars. The inset by half the border width and the Math.max clamp on the stroke radius apply unchanged to the computed value.

In onDraw I introduce a local cornerRadius. It is Math.min(getWidth(), getHeight()) / 2f when mCircular is set, and mCornerRadius otherwise. That local replaces mCornerRadius in the early-out test, in the clip path, and in the stroke radius. With the mode off, the local equals the field, so every existing result is identical. With the mode on and a view that has not been laid out yet, the radius is 0. If there is also no border, the method falls through to the plain super.onDraw, which is harmless because there is nothing to draw at zero size anyway.

Take a 64 by 64 view with the px32 radius, assuming it resolves to 32 pixels, and a border of 1 pixel. Under the present code the clip radius is 32, the stroke rectangle is inset by 0.5 and the stroke radius is 31.5. That is a circle only because the numbers happen to match. With circular mode on, the same view gives exactly those numbers whatever the dimension says. Now take a 100 by 60 view with the mode on and the same border. Today it would be clipped at radius 32, which is more than half its 60 height. With the mode on, the radius is 30, the stroke radius is 29.5, and the ends are clean semicircles.

Some comments need updating. The file header says the radius is stored in pixels and read on every draw. That stays true for the fixed radius, but it needs a clause saying that in circular mode the radius comes from the current size. The class javadoc says "the setters take resource ids". That becomes false once a boolean setter exists, so I narrow it to the size and colour setters. The comment at the top of onDraw about drawing plainly "with neither value set" should mention that circular mode also counts as a value. The comment explaining 16 and 4 giving 14 still holds, because it describes the radius in general.

Nothing that callers use today changes. setCornerRadius, setBorderWidth and setBorderColor keep their signatures and effects. The new field defaults to false, so BaseActivity and the bound headImg look exactly as before until someone opts in.

A test should check several cases. With the mode off, the drawn path is unchanged for a set radius. With the mode on, a square view gets a radius of half its side and a rectangular view half its shorter side. The border radius is that value minus half the border width, clamped at zero. Toggling the mode off brings back the radius from setCornerRadius.

@@ -1,7 +1,8 @@
 /*
  * Draws the usual ImageView content under a rounded clip path the size of the view, then strokes
  * an optional border on top, outside that clip. The radius and width are stored in pixels and read
- * on every onDraw; the path and rectangle are reused and rebuilt on each draw.
+ * on every onDraw; in circular mode the radius is instead taken from the view's current size on
+ * each draw. The path and rectangle are reused and rebuilt on each draw.
  */
 package com.renberel.hending.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * ImageView that clips its picture to rounded corners and can draw a border over the edge. The
- * setters take resource ids (dimension and colour resources), as the callers pass them.
+ * size and colour setters take resource ids (dimension and colour resources), as the callers pass
+ * them.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -30,6 +32,7 @@
     private final RectF mRect = new RectF();
     private float mCornerRadius;
     private float mBorderWidth;
+    private boolean mCircular;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -67,17 +70,34 @@
         invalidate();
     }
 
+    /**
+     * Rounds the view fully: the corner radius becomes half the shorter side, giving a circle in a
+     * square view and a pill shape otherwise. While on, the value from setCornerRadius is kept but
+     * not used.
+     */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return mCircular;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With neither value set, it draws plainly with no clip. A zero radius with a border still
-        // clips, to a square path.
-        if (mCornerRadius <= 0 && mBorderWidth <= 0) {
+        // With neither value set and circular mode off, it draws plainly with no clip. A zero
+        // radius with a border still clips, to a square path.
+        float cornerRadius = mCircular
+                ? Math.min(getWidth(), getHeight()) / 2f
+                : mCornerRadius;
+        if (cornerRadius <= 0 && mBorderWidth <= 0) {
             super.onDraw(canvas);
             return;
         }
         mRect.set(0, 0, getWidth(), getHeight());
         mClipPath.reset();
-        mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        mClipPath.addRoundRect(mRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // The clip is undone before the border is drawn, so the border and anything drawn later
         // are not cut by the path.
         int saveCount = canvas.save();
@@ -91,7 +111,7 @@
             // The radius is taken at the stroke centre. With radius 16 and border 4 it is 14, so
             // the outer edge curves at 16 like the clip. Math.max keeps it at 0 when the border is
             // more than twice the radius.
-            float radius = Math.max(0, mCornerRadius - mBorderWidth / 2);
+            float radius = Math.max(0, cornerRadius - mBorderWidth / 2);
             canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
         }
     }
